Decoder lookup can only filter on secure playback and tunneled playback. A caller that also needs a decoder to support some other platform feature, such as adaptive playback or partial frames, has no way to ask for it. The returned entries carry only the codec name, so the capabilities are gone and the caller cannot filter afterwards without querying the platform list a second time. Callers should be able to name extra features that every returned decoder must support. Existing calls with just the mime type and the two flags must give exactly the same list as today.

Today findDecoders walks the full platform codec list, skips encoders, and for each supported type that equals the requested mime type ignoring case, keeps the codec if two feature checks pass. Both checks go through matches, which is called for exactly two features, FEATURE_SecurePlayback and FEATURE_TunneledPlayback. The method then adds a CodecInfo built only from info.getName(), breaks out of the type loop, and afterwards sorts raw audio decoders by rank. Nothing else about the decoder's capabilities survives into the result.

That is the gap. The capabilities object is in hand at exactly one point, inside the type loop, and the only questions asked of it are those two features. A caller that wants, say, FEATURE_AdaptivePlayback gets every decoder for the type and cannot tell which ones support it, because a CodecInfo holds only a name. The only way out would be to build a second MediaCodecList and repeat the matching, which duplicates this method's job and its error wrapping.

I want findDecoders to accept any number of further features, each of which must be supported. I add a varargs overload, findDecoders(String, boolean, boolean, String...), and make the existing three-argument method delegate to it with an empty array. Existing callers, including the selectDecoders method that passes mimeType, secure and tunneling straight through, still compile against the three-argument form, since Java prefers a fixed-arity method before considering varargs, and with no extra features the new path keeps exactly the same decoders in the same order. I prefer a separate list of required features over generalising matches into a map of feature to wanted flag. The secure and tunneling flags mean something asymmetric: a false flag still rejects a decoder that requires the feature. Extra features only ever need "must be supported", so mixing the two rules into one structure would blur that.

Inside the loop I restructure the check a little. The mime comparison becomes a continue, and then the capabilities are fetched once into a local instead of once per check. This matters more now that a third check uses them. It also keeps getCapabilitiesForType from running for types that do not match, just as the short-circuit && did before. The break after adding stays where it is, so a codec listing a matching type twice is still added once. A codec whose first matching entry fails and whose second passes is still added, as before. A new helper, supportsAll, loops over the required features and returns false at the first one that isFeatureSupported rejects; with an empty list it returns true, which is what makes the delegation exact.

The varargs array is turned into a list with Arrays.asList before the try block. That needs a java.util.Arrays import. It also means a null array fails at once with a NullPointerException instead of being thrown inside the platform query. Inside the try it would be caught by the RuntimeException handler and reported as a QueryException saying the codecs could not be queried, which would be misleading. Anything that goes wrong while actually asking the capabilities still lands in that handler, as today.

One interaction deserves a sentence in the javadoc. A caller could name FEATURE_SecurePlayback among the extra features while passing secure as false. Then matches demands that the decoder not require secure playback and supportsAll demands that it support it. Together they keep decoders that offer secure playback optionally, which is a coherent request rather than a contradiction, so I do not forbid it.

For an example, take two decoders listing "video/avc", neither requiring secure or tunneled playback, where the first supports adaptive playback and the second does not. Today findDecoders("video/avc", false, false) returns both, in list order. After the change that call still returns both. But findDecoders("video/avc", false, false, FEATURE_AdaptivePlayback) returns only the first, because supportsAll fails for the second. For "audio/raw" with extra features, the filtered list is then sorted by rank exactly as before, since the sort runs after the loop on whatever survived.

The header comment at the top of the file says decoders are kept when their secure and tunneling features fit the request. That becomes incomplete, so I extend it to mention the further features a caller may name. The existing javadoc on the three-argument method stays true, and the new overload gets its own javadoc describing the extra filter and the empty case.

A test should pin down a few things. The three-argument call and the four-argument call with no features give equal lists. A single required feature removes exactly the decoders that lack it. Two required features keep only decoders supporting both. A null array throws NullPointerException rather than QueryException. For raw audio, a filtered result is still ordered by rank, highest first, with ties in list order.

@@ -1,6 +1,7 @@
 /*
  * Queries the platform codec list for the decoders of one mime type, keeping those whose secure
- * and tunneling features fit the request. Raw audio decoders are then ordered by rank. Runtime
+ * and tunneling features fit the request and that support any further features the caller names.
+ * Raw audio decoders are then ordered by rank. Runtime
  * errors from the platform query become a checked QueryException. NAME_PATTERN matches strings
  * such as "L5" or "12" and captures their digits.
  */
@@ -12,6 +13,7 @@
 import app.codec.CodecFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,19 @@
      * highest first.
      */
     public static List<CodecInfo> findDecoders(String mimeType, boolean secure, boolean tunneling) throws QueryException {
+        return findDecoders(mimeType, secure, tunneling, new String[0]);
+    }
+
+    /**
+     * As findDecoders(String, boolean, boolean), but a decoder is kept only if it also supports every
+     * feature in requiredFeatures, such as MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback.
+     * With no required features the result is the same as the three-argument form. Naming
+     * FEATURE_SecurePlayback here while secure is false keeps decoders that support secure playback
+     * without requiring it. A null array throws NullPointerException.
+     */
+    public static List<CodecInfo> findDecoders(
+            String mimeType, boolean secure, boolean tunneling, String... requiredFeatures) throws QueryException {
+        List<String> features = Arrays.asList(requiredFeatures);
         List<CodecInfo> decoders = new ArrayList<>();
         try {
             // ALL_CODECS covers every codec the platform lists, not only those suited to regular
@@ -39,9 +54,13 @@
                 }
                 for (String type : info.getSupportedTypes()) {
                     // Mime types compare case-insensitively, so "Video/AVC" matches "video/avc".
-                    if (type.equalsIgnoreCase(mimeType)
-                            && matches(info.getCapabilitiesForType(type), MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, secure)
-                            && matches(info.getCapabilitiesForType(type), MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback, tunneling)) {
+                    if (!type.equalsIgnoreCase(mimeType)) {
+                        continue;
+                    }
+                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                    if (matches(capabilities, MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, secure)
+                            && matches(capabilities, MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback, tunneling)
+                            && supportsAll(capabilities, features)) {
                         decoders.add(new CodecInfo(info.getName()));
                         // Adds one entry per codec: the break stops a codec that lists a matching
                         // type twice from being added twice.
@@ -71,6 +90,16 @@
         return wanted ? capabilities.isFeatureSupported(feature) : !capabilities.isFeatureRequired(feature);
     }
 
+    /** Every feature in features must be supported; an empty list accepts any decoder. */
+    private static boolean supportsAll(MediaCodecInfo.CodecCapabilities capabilities, List<String> features) {
+        for (String feature : features) {
+            if (!capabilities.isFeatureSupported(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The platform's codec list could not be read. */
     public static final class QueryException extends Exception {
         public QueryException(Throwable cause) {
